The POI search dialog only ever shows the first page of keyword results. `seachTarget` takes a page number but never applies it to the query. Nothing requests later pages either, so anything past the first page can never be reached.

Scrolling to the bottom of the list should load the next page and append it. Loading should stop after the last page. A failure on a later page must not wipe the list into the empty view. Retrying from the empty view should start again from the first page.

The listener should still receive the first result's title once per search, not once per page.

Today `seachTarget(String target, int currentPage)` builds a `PoiSearch.Query` with the keyword and two empty strings, then fires `searchPOIAsyn`. The `currentPage` parameter shadows the field of the same name and is never read. The query therefore goes out with whatever page size and page number the AMap SDK defaults to. The signature and the field clearly expect paging, but the value is ignored and nothing ever changes it. The dialog shows one page of results and has no path to any more.

`onPoiSearched` matches this single-page view. It always clears `poiItems` before adding the new results. On any failure it switches to the empty view. It reports `poiItems.get(0)` to the listener every time results arrive. Each of these has to become page-aware, or loading a second page would replace the first, blank the list on a transient error, or re-report the same title.

I fix it inside the existing flow rather than adding a separate pager. The query gets an explicit page size and `setPageNum(currentPage)` from the parameter that is already passed. `seachTarget` also records which page it asked for in a new `requestPage` field and sets an `isLoading` flag. The response callback carries no page context of its own that the code relies on, so remembering the requested page is the simplest way to tell a first page from a later one.

I use a fixed page size of 20. That fills the half-height dialog well enough that a full page can actually be scrolled. This matters because loading is triggered by scrolling.

I keep the 0 start that the `currentPage` field already implies and that the first request sends. Whether the bundled AMap SDK counts pages from 0 or from 1 still has to be checked against the version in use. If it counts from 1, the initial values in the reset, the `requestPage == 0` first-page test and the `currentPage + 1` last-page comparisons all need to change.

The trigger lives in `initView`. An `OnScrollListener` on `mPOIListView` acts only on downward scrolls (`dy > 0`). It asks the `LinearLayoutManager` for the last visible position and calls a new `loadNextPage` once that position reaches the last loaded item. The layout manager local has to become final so the anonymous listener can capture it.

I compare against `poiItems.size()` rather than the adapter's item count. The adapter is built from that same list, and this does not assume the adapter adds no extra rows. `loadNextPage` refuses in three cases: a search is already in flight, the list is empty, or `currentPage + 1 >= pageCount`. Fast flinging can fire `onScrolled` many times, so the `isLoading` guard is what prevents duplicate requests.

`onPoiSearched` now clears `isLoading` first, before any early return, so a dropped or failed response never blocks later scrolls. It then derives `isFirstPage` from `requestPage == 0`. On a bad code or null result, only the first page switches to the empty view, as before. A later page keeps the list and shows a short toast through `ToastUtils`, but only if the dialog is visible. `currentPage` is not advanced in that case, so the next scroll to the bottom asks for the same page again.

The existing `isShowing` check stays where it is. When the chooser has hidden the dialog, a later page that arrives then is dropped as before. Because `currentPage` was not advanced, it is simply requested again on the next scroll.

On success, only the first page clears `poiItems` and stores `poiResult.getPageCount()` into `pageCount`. The clear still happens only after both checks pass, so an early return leaves earlier items in place as the old comment promised. `currentPage` then takes `requestPage`, and the items are appended.

The listener call is limited to the first page. `MapActivity` implements `getItemPOI` and receives the first title when results arrive. It should keep getting that once per search, not again with the same title on every appended page. Row taps still report their own title unchanged.

An empty first page still shows the empty view. An empty later page sets `pageCount` to `currentPage + 1`, which stops further requests even if the reported page count was optimistic.

Retrying needs the paging state reset. Otherwise a retry after a failure could send a stale page number. A small `resetPaging` sets `currentPage`, `requestPage` and `pageCount` back to 0. The empty-view click handler calls it before `seachTarget`, and so does `initData`. `initData` runs on a fresh fragment where these are already 0, but resetting there keeps the rule obvious.

The retry path cannot overlap an in-flight later page. The empty view only appears when the list is empty, and `loadNextPage` never runs on an empty list.

As an example, take a destination with 45 matches. Today the dialog shows the SDK's default first page and nothing else, whatever the user does. With the new code, page 0 returns 20 items and a page count of 3. Scrolling until item 19 is visible requests page 1, and the list grows to 40. Scrolling to item 39 requests page 2, and the list grows to 45. After that `currentPage` is 2, and 2 + 1 >= 3, so further scrolling requests nothing. The listener hears the first title exactly once.

As a second example, take the same destination where page 1 fails with a non-1000 code. The 20 items stay visible, the toast appears and `currentPage` stays 0. The next downward scroll at the bottom requests page 1 again.

Several comments become false and must be mended. The header comment describes a plain refill, and the comments in `onPoiSearched` describe unconditional empty-view switching and clearing. The retry comment should say the search restarts from the first page.

A test should pin down several behaviours. It should check that `setPageNum` receives 0 on the first search and on each retry. It should check that a later page appends rather than replaces, and that a later-page failure leaves the list and the current page untouched. The listener must be called once for a multi-page search, and no request may be made once the last page is loaded or while one is in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists AMap keyword search results for the "destination"
  * fragment argument. onCreateDialog builds the views, wires the listeners and starts an
- * asynchronous search. onPoiSearched then refills the shared poiItems list, refreshes the adapter
- * and reports the first title through the listener. Tapping a row hides this dialog and opens a
+ * asynchronous search for the first page. onPoiSearched refills the shared poiItems list with the
+ * first page, refreshes the adapter and reports the first title through the listener. Scrolling to
+ * the end of the list requests the next page, whose results are appended until the last page has
+ * been loaded. Tapping a row hides this dialog and opens a
  * chooser that launches Gaode or Baidu navigation to that point. setViewShow switches the dialog
  * between three states: loading, result list, and an empty view that retries the search when
  * tapped.
@@ -67,7 +69,26 @@
 	//Private Parames
 	private POIDataChangerLisnter mPOIDataChangerLisnter;//地图Title刷新回调
 	private String destination;
+	/**
+	 * Last page that has been loaded into poiItems, counted from 0.
+	 */
 	private int currentPage;
+	/**
+	 * Page asked for by the search in flight, or by the last search that finished.
+	 */
+	private int requestPage;
+	/**
+	 * Total number of pages reported by the first page of the current search.
+	 */
+	private int pageCount;
+	/**
+	 * True while a search is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of POIs asked for in each page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	//查询数据
 	private ArrayList<PoiItem> poiItems;//数据源
@@ -136,6 +157,7 @@
 		// Requires an arguments bundle. Without one, getArguments() returns null and this line
 		// throws NullPointerException.
 		destination = getArguments().getString("destination");
+		resetPaging();
 		seachTarget(destination,currentPage);
 	}
 
@@ -158,11 +180,26 @@
 
 		mPOIListView = (RecyclerView) dialog.findViewById(R.id.popup_recycle_poi);
 		layout_poi = (RelativeLayout) dialog.findViewById(R.id.layout_poi);
-		LinearLayoutManager linearnLayoutManager = new LinearLayoutManager(mActivity);
+		final LinearLayoutManager linearnLayoutManager = new LinearLayoutManager(mActivity);
 		linearnLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mPOIListView.setLayoutManager(linearnLayoutManager);
 		mPOIListView.setHasFixedSize(true);
 		mPOIListView.addItemDecoration(new RecyleViewItemDecoration(mActivity, com.imagepicker.R.drawable.shape_recycle_item_decoration));
+		mPOIListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll that brings the last loaded item into view asks for the
+				// next page.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = linearnLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= poiItems.size() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 
 		poiBar = (ProgressBar) dialog.findViewById(R.id.poi_progress_bar);
 		layout_empty = (LinearLayout) dialog.findViewById(R.id.layout_empty);
@@ -170,8 +207,9 @@
 			@Override
 			public void onClick(View v) {
 				// Retry: the flags hide the empty view and the list and show only the progress
-				// bar, then the same destination is searched again.
+				// bar, then the same destination is searched again from the first page.
 				setViewShow(true,false,true);
+				resetPaging();
 				seachTarget(destination,currentPage);
 			}
 		});
@@ -213,6 +251,11 @@
 	private void seachTarget(String target,int currentPage){
 		//按关键字检索，POI类型与城市代码传空字符串
 		PoiSearch.Query query = new PoiSearch.Query(target, "","");
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(currentPage);
+		// Remembered so onPoiSearched knows whether the answer is the first page or a later one.
+		requestPage = currentPage;
+		isLoading = true;
 
 		// A new PoiSearch is created for each call, and its result arrives asynchronously in
 		// onPoiSearched on this fragment.
@@ -221,6 +264,29 @@
 		mSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Forgets the pages of the previous search so the next one starts at the first page.
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		requestPage = 0;
+		pageCount = 0;
+	}
+
+	/**
+	 * Requests the page after currentPage unless a search is in flight, nothing has been loaded
+	 * yet, or the last page is already in the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || poiItems.isEmpty()) {
+			return;
+		}
+		if (currentPage + 1 >= pageCount) {
+			return;
+		}
+		seachTarget(destination, currentPage + 1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -233,33 +299,49 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
+		// Whatever the outcome, no search is in flight any more, so scrolling may ask again.
+		isLoading = false;
+		boolean isFirstPage = requestPage == 0;
 		// Any code other than 1000, or a null result, switches to the empty view so a tap can
-		// retry. This runs before the showing check.
+		// retry, but only for the first page. This runs before the showing check. A failed later
+		// page keeps the loaded list; currentPage is not advanced, so the next scroll retries it.
 		if(rCode != 1000 || poiResult==null){
-			setViewShow(false,true,true);
+			if(isFirstPage){
+				setViewShow(false,true,true);
+			}else if(dialog!=null && dialog.isShowing()){
+				ToastUtils.showTextToast(mActivity,"加载更多失败");
+			}
 			return;
 		}
 		// hide() makes isShowing false, so results arriving while the chooser is open, or after
-		// dismissal, are dropped.
+		// dismissal, are dropped. currentPage stays, so a dropped later page is requested again.
 		if(dialog==null || !dialog.isShowing())
 			return;
 		
 		
-		// Cleared only after both checks pass, so an early return leaves the previous items in
-		// place.
-		poiItems.clear();//数据源改变
+		// Only the first page replaces the list and sets the page count; later pages are appended.
+		// Clearing happens only after both checks pass, so an early return leaves the previous
+		// items in place.
+		if(isFirstPage){
+			poiItems.clear();//数据源改变
+			pageCount = poiResult.getPageCount();
+		}
+		currentPage = requestPage;
 		ArrayList<PoiItem> items = poiResult.getPois();
 		if(items.size()>0){
 			setViewShow(true,true,false);
 			poiItems.addAll(items);
 			mMapPOIAdapter.notifyDataSetChanged();
 
-			if(mPOIDataChangerLisnter!=null){
-				// The first result's title is reported without any tap.
+			if(isFirstPage && mPOIDataChangerLisnter!=null){
+				// The first result's title is reported without any tap, once per search.
 				mPOIDataChangerLisnter.getItemPOI(poiItems.get(0).getTitle());
 			}
+		}else if(isFirstPage){
+			setViewShow(false,true,true);
 		}else{
-			setViewShow(false,true,true);
+			// An empty later page means there is nothing more to fetch.
+			pageCount = currentPage + 1;
 		}
 		
 	}
